The auto-scrolling headline pager on the mall home page gives no trace of what it is doing. When the headlines stop rotating, nothing says whether auto scroll was turned off, the adapter was missing or held fewer than two pages. The silent jump from the duplicate last page back to page 0 leaves no record either. Touches that arrive before the view has a size produce NaN or infinite coordinates without any warning. I want debug-level logs for the scroll and loop decisions, off by default, plus a single warning when touch coordinates cannot be mapped.

The pager drives itself through `scrollTask`. On each run it either advances one page with animation and reposts itself after `INTERVAL` (3000 ms), or returns at once. Three different conditions lead to that return, and they are folded into one `if`. Auto scroll may have been stopped, `getAdapter()` may be null, or the adapter may report fewer than 2 pages. When the rotation stops, nothing afterwards shows which of the three caused it. I think that is the most useful gap to close, so I am splitting the guard into three checks, each with its own message. The order of the checks and the early return stay the same, so behaviour does not change.

The second thing that happens silently is the loop. The page-change listener watches for `SCROLL_STATE_IDLE` while the current item is `count - 1`, which is the duplicated first entry, and then calls `setCurrentItem(0, false)`. If that jump ever misfires, for example because the adapter does not really end with a duplicate, the only visible sign is a wrong headline. I am adding one debug line right before the jump that names the index being left.

I am also logging `startAutoScroll` and `stopAutoScroll`. The fragment calls them as it becomes visible and hidden, probably from its lifecycle callbacks. Seeing start and stop lines next to the task's own lines shows whether a stop arrived before a scheduled run. The start line records the adapter count (0 when there is no adapter) and the delay. The stop line records the page the pager was on.

Some of these messages fire every few seconds while the pager is on screen, so they must not reach logcat unconditionally. I am routing them through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is the class's simple name, 17 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. That limit matters because a longer tag would throw there. I considered a compile-time boolean instead, but `isLoggable` lets someone turn the output on for a device with a system property without rebuilding, and that is what diagnosing a field issue needs. The string concatenation still runs when logging is off. At one message every 3 seconds that cost is negligible, so I am not wrapping each call in a separate guard.

`swapXY` needs a different treatment. It divides by `getWidth()` and `getHeight()` as floats. If a touch arrives while either is 0, Java does not throw: `y / 0f` becomes Infinity, or NaN when y is also 0, and the result is multiplied by the other dimension. The ViewPager then receives garbage coordinates and drags or ignores the gesture in confusing ways. I am not changing the arithmetic, because the task is diagnostics only and any clamping would alter what the superclass sees. Instead I am adding a warning at `Log.w`, since this is a real fault rather than tracing. It is guarded by a `zeroSizeWarned` flag so a stream of MOVE events cannot flood the log. The flag resets on the next touch that arrives while both dimensions are nonzero, so a later collapse to zero size is reported again.

Here are two concrete cases. With the adapter the tests set up (3 headlines plus the duplicate, so a count of 4), suppose the pager sits on page 2 when `scrollTask` runs. Today it silently calls `setCurrentItem(3, true)`. With the new lines it first logs "scrollTask: page 2 -> 3 of 4", and once the scroll settles to idle on 3 it logs the loop-back to 0 before jumping. Now suppose the adapter has a count of 1. Today the task returns and rotation ends without a trace. With the new lines it logs "scrollTask: only 1 page(s), auto scroll halted".

For the touch path, take an ACTION_DOWN at (10, 0) delivered while both width and height are 0. Today the location becomes (0/0 × 0, 10/0 × 0), which is NaN for both coordinates, and nothing is reported. With the new lines the same NaN values go to the superclass, but one warning reports a size of "0.0x0.0" and that the swapped coordinates will be NaN or Infinity.

There are a few edge cases to keep in mind. `onInterceptTouchEvent` calls `swapXY` twice, once to swap and once to swap back, so a zero-size view produces two checks per event. The flag keeps that to a single warning. The `getCurrentItem()` read in the task is now stored in a local before it is used for both the message and `setCurrentItem`. That matches the single read the current expression performs. No public signature changes. `startAutoScroll`, `stopAutoScroll` and `getAdapter().getCount()` behave exactly as the fragment and its test expect, and the only new import is `android.util.Log`.

A test could use Robolectric's shadow log to check two things. A pager with a one-page adapter should emit the "only 1 page(s)" message after one interval is advanced. An empty-size pager receiving two touch events should produce exactly one warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,16 +12,31 @@
  * 翻到它之后无动画跳回第0页, 看起来是循环滚动.
  */
 public class VerticalViewPager extends ViewPager {
+    private static final String TAG = "VerticalViewPager";
     private static final long INTERVAL = 3000;
     private boolean autoScroll = false;
+    // 尺寸为0时的触摸警告只打一次, 尺寸恢复后重置
+    private boolean zeroSizeWarned = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll || getAdapter() == null || getAdapter().getCount() < 2) {
+            if (!autoScroll) {
+                debug("scrollTask: auto scroll stopped, skipping");
                 return;
             }
-            setCurrentItem(getCurrentItem() + 1, true);
+            if (getAdapter() == null) {
+                debug("scrollTask: no adapter, auto scroll halted");
+                return;
+            }
+            int count = getAdapter().getCount();
+            if (count < 2) {
+                debug("scrollTask: only " + count + " page(s), auto scroll halted");
+                return;
+            }
+            int from = getCurrentItem();
+            debug("scrollTask: page " + from + " -> " + (from + 1) + " of " + count);
+            setCurrentItem(from + 1, true);
             postDelayed(this, INTERVAL);
         }
     };
@@ -45,6 +61,7 @@
             public void onPageScrollStateChanged(int state) {
                 int count = getAdapter() == null ? 0 : getAdapter().getCount();
                 if (state == SCROLL_STATE_IDLE && count > 1 && getCurrentItem() == count - 1) {
+                    debug("loop back: duplicate page " + (count - 1) + " reached, jumping to 0");
                     setCurrentItem(0, false);
                 }
             }
@@ -52,19 +69,38 @@
     }
 
     public void startAutoScroll() {
+        debug("startAutoScroll: count=" + (getAdapter() == null ? 0 : getAdapter().getCount())
+                + ", next page in " + INTERVAL + "ms");
         autoScroll = true;
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, INTERVAL);
     }
 
     public void stopAutoScroll() {
+        debug("stopAutoScroll at page " + getCurrentItem());
         autoScroll = false;
         removeCallbacks(scrollTask);
+    }
+
+    // 调试日志默认关闭, 可通过 setprop log.tag.VerticalViewPager DEBUG 打开
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0) {
+            if (!zeroSizeWarned) {
+                zeroSizeWarned = true;
+                Log.w(TAG, "swapXY: view size is " + width + "x" + height
+                        + ", swapped touch coordinates will be NaN or Infinity");
+            }
+        } else {
+            zeroSizeWarned = false;
+        }
         ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
         return ev;
     }
